A finished recording should survive leaving the recorder page and coming back. Today, whenever the page's view is rebuilt, for example after returning from the editor, play and confirm are hidden again as if nothing had been recorded, so the user has to record again. Returning should offer the last recording for playback and confirmation straight away. A recording still running when the view goes away should be stopped, as now, and offered the same way, with the level bar at zero. A first visit still hides play and confirm until something has been recorded.

The page tracks its progress with one boolean, recording, which is true between a successful start and the matching stop. It can tell a running recorder from a stopped one, but not a page that has never recorded from one that holds a finished take. Both read as false, and they need different screens.

That gap shows when the view is built. bindViews always sets playButton to GONE, builds the action bar and calls hideAllItems. That is right for a first visit and wrong for any later one. The confirm handler calls EditingFragment.openEditor with true as the last argument, which is probably the add-to-stack flag, so coming back from the editor most likely runs onCreateView again on the same fragment. The recorder field is still set then, yet nothing on the page leads to it.

The player is the second half of the problem. onDestroyView releases it but leaves the field pointing at the released object. Making the play button visible on return would therefore be a trap: playback would go to a player that has already been given up. A returning page needs a fresh AudioPlayer on the recorder's output path, built before the button appears.

I replace the boolean with a small enum of three values: IDLE, RECORDING and RECORDED. A second boolean for a finished take would also work, but it would admit a fourth combination with no meaning, running and finished at once, and every transition would have to update both. With one field, the move into RECORDING drops the claim to a finished take, and the move into RECORDED drops the claim to a running one.

I could infer the finished case from recorder being non-null and not running, or from player being non-null. The first happens to be true today but is an indirect way to say it. The second fails exactly where it matters, because the player goes away with the view. The state describes the recording, and the player is only a means of hearing it, so I keep the two apart.

The screen is currently described in two places: bindViews sets the initial look, and toggleRecording changes pieces of it on the way into and out of a recording. Restoring a take would need a third copy. I prefer one method, showState, which derives the label, the play button, the level bar and the action bar from the state. bindViews then only finds views and sets fixed properties, while onCreateView and both halves of the toggle call the same method.

Take a user who records, stops, confirms and goes back. In the present code the rebuilt view has play at GONE and every action bar item hidden, although recorder still has its output path. In the new code the state is RECORDED when onCreateView runs, so a new player is created on that path, play becomes VISIBLE and the bar is set up without being hidden. Confirming again wraps the same output path in a new TrimmedVideo.

Now take a view that goes away in the middle of a recording, with the bar at 50 out of 100. onDestroyView already stops the recorder, but then sets recording to false, and the result is forgotten like any other. With the new code it moves to RECORDED instead, so the interrupted take is offered on return. If the fragment is leaving for good, the state goes with it and nothing further happens.

The level bar needs care in that second case. A ProgressBar saves its progress with the view hierarchy state, and that state is restored after onCreateView returns, so a zero set while building the view could be overwritten by the old 50. With polling stopped, the bar would stay stuck there. A level only means something at the moment it is sampled, so I turn off state saving for this one view in bindViews. That is smaller than moving the whole restore step to a later lifecycle callback.

A failed start has to keep its present behaviour. toggleRecording holds the new AudioRecorder in a local variable and returns early when startRecording returns false, so the earlier take and the screen stay as they are. I keep that order, and the state changes only after the start has succeeded. Starting from RECORDED and failing leaves RECORDED, with the old recorder and player in place, and this also holds for a take that has just been restored.

The player's lifetime gets two small helpers. One releases the current player, if there is one, and clears the field. The other does that first and then creates a new player on the recorder's output. Clearing the field means onDestroyView followed by a rebuild does not release the same object twice. During a running recording the old player still stays until the stop, as it does now, because changing that is a separate question from keeping the take.

The confirm handler sets recording to false after opening the editor. That assignment has no effect, since confirm is only offered when nothing is running, and under the new scheme resetting the state there would lose exactly what I want to keep. It goes away, and the state stays RECORDED. The hideAllItems call after it remains, so the items still disappear once the editor has been requested. The comment on that handler also has to say that confirm depends on the RECORDED state, because a stop in the same view is no longer the only way to reach it.

Nothing changes for code outside the page. FolderFragment opens it through newInstance with an editing type, a status and false, and that method stays untouched. EditorPickersTest reads the field named player by reflection, so I keep its name and type, and it still holds a player after a stop. The one difference is that it is null after the view is destroyed, where today it refers to a released player. I should check that the test does not look at it at that point.

A test should record, stop, destroy and recreate the view, then assert that play is visible, confirm is available and player is a new instance. A second should destroy the view while recording and expect the same screen with the bar at zero, including after the hierarchy state has been restored. A third should pin the first visit, with play at GONE and the action bar items hidden. A fourth should make a start fail after a restored take and check that the take is still offered.

@@ -5,7 +5,9 @@
  * icon stays hidden until a recording exists; tapping it wraps the recorder's output in a
  * TrimmedVideo and opens EditingFragment with the stored editing type and callback. newInstance
  * must set those two fields before the fragment is shown, and onCreateView asks for RECORD_AUDIO
- * if it is missing.
+ * if it is missing. A finished recording belongs to the fragment, not to its view: when the view
+ * is rebuilt, for example on the way back from the editor, a new player is made for it and play
+ * and confirm are offered again.
  */
 package com.zenlavik.fnmulticam.editor;
 
@@ -56,10 +58,28 @@
     private AudioRecorder recorder;
     private AudioPlayer player;
     /**
-     * True from a successful startRecording until the matching stop; onDestroyView reads it to
-     * stop a recorder that is still running.
-     */
-    private boolean recording = false;
+     * What the recorder field holds at the moment.
+     */
+    private enum RecordingState {
+        /**
+         * Nothing has been recorded yet.
+         */
+        IDLE,
+        /**
+         * From a successful startRecording until the matching stop.
+         */
+        RECORDING,
+        /**
+         * The recorder has stopped and its output path leads to a finished recording.
+         */
+        RECORDED
+    }
+
+    /**
+     * Outlives the view, so that onCreateView can offer a finished recording again; showState
+     * derives the controls from it.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
 
     private EditingType editingType;
     /**
@@ -101,17 +121,14 @@
         stopButton = (Button)root.findViewById(IdRes.btn_record_stop);
         playButton = (Button)root.findViewById(IdRes.btn_play);
 
-        // Play stays hidden until a first stop has created a player.
+        // The other controls depend on the recording state and are set by showState.
         stopButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
 
         // Matches updateProgress, which scales amplitude into 0–100.
         progressBar.setMax(100);
-
-        // The bar is built and then fully hidden, so confirm cannot be tapped before anything has
-        // been recorded.
-        setupActionBar(getString(StringRes.fn_action_bar_record_title), DrawableIds.mc_editing_btn_actionbar_back, 0, DrawableIds.mc_editing_btn_actionbar_determine);
-        getActionBar().hideAllItems();
+        // A level is only true while it is being polled, so a rebuilt view must not get the old
+        // one back from the saved view state.
+        progressBar.setSaveEnabled(false);
     }
 
     /**
@@ -150,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Relies on recorder holding a finished recording, which holds because confirm is
-                // only shown again after a stop.
+                // only shown in the RECORDED state.
                 ArrayList<Clip> clips = new ArrayList<>();
                 TrimmedVideo clip = new TrimmedVideo();
 
@@ -158,7 +175,8 @@
                 clips.add(clip);
 
                 EditingFragment.openEditor(clips, editingType, callback, true);
-                recording = false;
+                // The state stays RECORDED, so coming back from the editor offers this recording
+                // again.
                 getActionBar().hideAllItems();
             }
         });
@@ -173,13 +191,12 @@
     public void onDestroyView() {
         // Polling stops first so that updateProgress does not post again once the views are gone.
         handler.removeCallbacks(progressUpdater);
-        if (recording) {
+        // An interrupted recording counts as finished and is offered if the view is rebuilt.
+        if (recordingState == RecordingState.RECORDING) {
             recorder.stopRecording();
-            recording = false;
-        }
-        // Null until the first stop, since the player is only created there.
-        if (player != null)
-            player.release();
+            recordingState = RecordingState.RECORDED;
+        }
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -198,6 +215,12 @@
 
         bindViews(root);
         bindClickListeners();
+
+        // onDestroyView released the player, so a recording that outlived the previous view needs
+        // a new one before play is shown.
+        if (recordingState == RecordingState.RECORDED)
+            createPlayer();
+        showState();
 
         int micPermCheck = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
 
@@ -279,43 +302,86 @@
         }
     }
 
-    /**
-     * Each start creates a new AudioRecorder on the same path, and each stop creates a new
-     * AudioPlayer for the result. A start that fails leaves the screen and the last recording as
-     * they were.
-     */
     private void toggleRecording() {
-        if (!recording) {
-            // The new recorder is kept only if startRecording returns true; otherwise recorder
-            // still points at the previous one for confirm and playback.
-            AudioRecorder started = new AudioRecorder(AppContext.recordDir);
-            if (!started.startRecording())
-                return;
-            recorder = started;
-            getActionBar().hideAllItems();
-            stopButton.setText(getString(StringRes.fn_function_bar_music_record_stop_title));
-            playButton.setVisibility(View.GONE);
-            recording = true;
-            // Takes the first amplitude sample at once and starts the 100 ms loop.
-            updateProgress();
+        if (recordingState == RecordingState.RECORDING) {
+            endRecording();
         }
         else {
-            recorder.stopRecording();
-            stopButton.setText(getString(StringRes.fn_function_bar_music_record_record_title));
-            playButton.setVisibility(View.VISIBLE);
-            // The previous player is released before being replaced, and the new one reports to
-            // this fragment.
-            if (player != null)
-                player.release();
-            player = new AudioPlayer(getContext(), this);
-            player.setDataSource(recorder.getOutputPath());
-            recording = false;
-            // Ends the polling loop; recorder stays non-null, so only this removal stops it.
-            handler.removeCallbacks(progressUpdater);
-            progressBar.setProgress(0);
-
-            // Rebuilt without hideAllItems, so confirm becomes available after the stop.
-            setupActionBar(getString(StringRes.fn_action_bar_record_title), DrawableIds.mc_editing_btn_actionbar_back, 0, DrawableIds.mc_editing_btn_actionbar_determine);
+            beginRecording();
+        }
+    }
+
+    /**
+     * Each start creates a new AudioRecorder on the same path. A start that fails leaves the
+     * screen and the last recording as they were.
+     */
+    private void beginRecording() {
+        // The new recorder is kept only if startRecording returns true; otherwise recorder
+        // still points at the previous one for confirm and playback.
+        AudioRecorder started = new AudioRecorder(AppContext.recordDir);
+        if (!started.startRecording())
+            return;
+        recorder = started;
+        recordingState = RecordingState.RECORDING;
+        showState();
+        // Takes the first amplitude sample at once and starts the 100 ms loop.
+        updateProgress();
+    }
+
+    /**
+     * Each stop creates a new AudioPlayer for the result.
+     */
+    private void endRecording() {
+        recorder.stopRecording();
+        recordingState = RecordingState.RECORDED;
+        // Ends the polling loop; recorder stays non-null, so only this removal stops it.
+        handler.removeCallbacks(progressUpdater);
+        createPlayer();
+        showState();
+    }
+
+    /**
+     * Must only be called in the RECORDED state, when the recorder's output is complete. The
+     * previous player is released before being replaced, and the new one reports to this fragment.
+     */
+    private void createPlayer() {
+        releasePlayer();
+        player = new AudioPlayer(getContext(), this);
+        player.setDataSource(recorder.getOutputPath());
+    }
+
+    private void releasePlayer() {
+        // Null until a recording is finished, and again once the view is gone.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Brings the buttons, the level bar and the action bar in line with recordingState.
+     */
+    private void showState() {
+        setupActionBar(getString(StringRes.fn_action_bar_record_title), DrawableIds.mc_editing_btn_actionbar_back, 0, DrawableIds.mc_editing_btn_actionbar_determine);
+
+        switch (recordingState) {
+            case IDLE:
+                // The record button keeps the label it has in the layout.
+                playButton.setVisibility(View.GONE);
+                // Fully hidden, so confirm cannot be tapped before anything has been recorded.
+                getActionBar().hideAllItems();
+                break;
+            case RECORDING:
+                stopButton.setText(getString(StringRes.fn_function_bar_music_record_stop_title));
+                playButton.setVisibility(View.GONE);
+                getActionBar().hideAllItems();
+                break;
+            case RECORDED:
+                // The action bar is left showing, which makes confirm available.
+                stopButton.setText(getString(StringRes.fn_function_bar_music_record_record_title));
+                playButton.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                break;
         }
     }
 
